The two reminder actions, recording a reminder and exporting a reminder PDF, each repeat the same steps. Both look up the selected row and both reject incoming payments with the same message. Both also raise the reminder level, stamp the reminder time and derive the workflow status from the new level. If one copy changes and the other does not, the actions drift apart. Keep the shared steps in one place with unchanged behaviour.

Today recordReminder and generateReminderPdf both open with the same two lines. Each calls selectedEvent, returns when it gives null, and shows the messages.incoming.no.reminder information dialog when the event carries an inboxItem. The only difference is the title key: messages.reminder in one case and messages.reminder.pdf in the other. Each then takes event.document(). Further down, both run the same three-step state change. They increment reminderLevel, set lastReminderAt to LocalDateTime.now(), and set workflowStatus to InvoiceReminderPolicy.reminderStatus of the new level. The PDF path also sets lastReminderFee. The comment explaining that the level is raised before the status is derived sits only on the recordReminder copy.

I want two small private helpers. The first returns the selected invoice for a reminder action, taking the dialog title key as a parameter. It returns null when nothing is selected, or when the row is an incoming item, after showing the same message under that title. The second advances the reminder state of a document and carries the ordering comment. I considered folding both actions into one method with a flag for "with PDF". The PDF path has its own prompt, validation, file name, export and success dialog, so that would mostly be branching and would hide more than it saves. I also considered sending the sent and paid button through the same selection helper. updateSelectedStatus treats incoming items differently, handing them to updateIncomingPayment, so it does not share this rejection step and stays as it is.

The order of side effects must stay the same. In generateReminderPdf, advanceReminder is still called only after ReminderPdfExporter.export returns, inside the same try. A failed export still leaves the document untouched and unsaved, as the existing comment says. The fee assignment moves from between lastReminderAt and workflowStatus to after the helper call. These are independent fields written before saveAll, so nothing can observe the difference. The file name still uses reminderLevel + 1, because it is computed before the helper runs. The dialog titles, audit texts and the early return for a missing profile or customer stay the same.

Take an invoice at reminderLevel 0. Recording a reminder today gives reminderLevel 1, a fresh lastReminderAt, workflowStatus reminderStatus(1), and the audit detail "Level 1". The new code gives exactly that. For the PDF action on number "RE/17 A" at level 0 with fee 5.00, the file is still "RE_17_A-reminder-1.pdf". After export the document has level 1 and lastReminderFee 5.00, and the audit reads "Level 1, fee 5.00, file …", as before. Selecting an incoming item with either button still shows the no-reminder information dialog under that button's title and changes nothing.

A test should pin down several things. Both actions raise the level by exactly one and set the status from the new level. The PDF action leaves the document unchanged when the export throws. Both actions do nothing to an inbox item beyond the information dialog. The existing dashboard test drives the panel on the EDT with reload as the onChange callback, so it probably covers the refresh path already.

@@ -228,17 +228,14 @@
      * message.
      */
     private void recordReminder() {
-        Event event = selectedEvent(); if (event == null) return;
-        if (event.inboxItem() != null) { JOptionPane.showMessageDialog(this, i18n.t("messages.incoming.no.reminder"), i18n.t("messages.reminder"), JOptionPane.INFORMATION_MESSAGE); return; }
-        // The level is incremented first, and the workflow status is derived from the new level.
-        InvoiceDocument doc = event.document(); doc.reminderLevel++; doc.lastReminderAt = LocalDateTime.now().toString(); doc.workflowStatus = InvoiceReminderPolicy.reminderStatus(doc.reminderLevel);
+        InvoiceDocument doc = selectedReminderDocument("messages.reminder"); if (doc == null) return;
+        advanceReminder(doc);
         store.saveAll(); store.audit("REMINDER_RECORDED", doc.number, "Level " + doc.reminderLevel); onChange.run();
     }
 
     private void generateReminderPdf() {
-        Event event = selectedEvent(); if (event == null) return;
-        if (event.inboxItem() != null) { JOptionPane.showMessageDialog(this, i18n.t("messages.incoming.no.reminder"), i18n.t("messages.reminder.pdf"), JOptionPane.INFORMATION_MESSAGE); return; }
-        InvoiceDocument doc = event.document(); BusinessProfile profile = profileFor(doc); Customer customer = customerFor(doc);
+        InvoiceDocument doc = selectedReminderDocument("messages.reminder.pdf"); if (doc == null) return;
+        BusinessProfile profile = profileFor(doc); Customer customer = customerFor(doc);
         if (profile == null || customer == null) { JOptionPane.showMessageDialog(this, i18n.t("messages.reminder.missing.party"), i18n.t("messages.reminder.pdf"), JOptionPane.WARNING_MESSAGE); return; }
         // The fee prompt defaults to the last fee used, or 0.00. A null result means the dialog
         // was cancelled, so nothing happens.
@@ -257,12 +254,26 @@
             ReminderPdfExporter.export(doc, profile, customer, fee, file);
             // The document changes only after export returns. If export throws, control jumps to
             // showError and nothing is saved or audited.
-            doc.reminderLevel++; doc.lastReminderAt = LocalDateTime.now().toString(); doc.lastReminderFee = fee; doc.workflowStatus = InvoiceReminderPolicy.reminderStatus(doc.reminderLevel);
+            advanceReminder(doc); doc.lastReminderFee = fee;
             store.saveAll(); store.audit("REMINDER_PDF_EXPORTED", doc.number, "Level " + doc.reminderLevel + ", fee " + fee.toPlainString() + ", file " + file);
             JOptionPane.showMessageDialog(this, i18n.t("messages.reminder.pdf.done") + "\n" + file.toAbsolutePath(), i18n.t("messages.reminder.pdf"), JOptionPane.INFORMATION_MESSAGE);
             onChange.run();
         } catch (Exception ex) { showError(ex); }
     }
+
+    /**
+     * Returns the selected invoice for a reminder action. Returns null when nothing is selected,
+     * or when the row is an incoming item, after showing the no-reminder message under titleKey.
+     */
+    private InvoiceDocument selectedReminderDocument(String titleKey) {
+        Event event = selectedEvent(); if (event == null) return null;
+        if (event.inboxItem() != null) { JOptionPane.showMessageDialog(this, i18n.t("messages.incoming.no.reminder"), i18n.t(titleKey), JOptionPane.INFORMATION_MESSAGE); return null; }
+        return event.document();
+    }
+    /**
+     * The level is incremented first, and the workflow status is derived from the new level.
+     */
+    private static void advanceReminder(InvoiceDocument doc) { doc.reminderLevel++; doc.lastReminderAt = LocalDateTime.now().toString(); doc.workflowStatus = InvoiceReminderPolicy.reminderStatus(doc.reminderLevel); }
 
     /**
      * Converts the view row to a model row and returns null when nothing is selected or the index
